The order tests read the cart back only after an order has been submitted, so a cart that loses its lines as soon as the confirm screen opens would go unnoticed. Cover the shopper who opens the confirm screen and leaves without ordering: their cart must still hold something.

The cart check here comes at the end of the submitted order, after payment opens with order_price "976.00". It asserts that the group list from getCartItems is empty. That is the right result for a finished order, but it does not say when the lines went. If settling the cart or loading the confirm screen already cleared them, the list would be just as empty at that point and the assertion would still hold. A shopper who only looked at the total and turned back would lose their cart, and nothing in this check would tell the two cases apart.

I want a separate case that stops short of submitting. It signs in, adds one 2003/200301 line, goes through confirmFromTheCart, waits until the confirm screen shows "Phone case", finishes the screen and then reads the cart. Waiting for the text matters: reading earlier could pass before the confirm screen has loaded its order. I could instead check the cart inside the submitted-order test just before the tap, but that never leaves the screen, and it would blur a test that is about a completed order.

Both cases ask the same question of the cart, so the read moves into a small helper, cartIsEmpty, and the submitted-order assertion keeps its meaning. For a submitted order the helper gives true and that assertion passes as now. For the abandoned one, a kept line gives false and the new assertion passes, while a cart cleared on confirming gives true and fails it.

Two limits are worth knowing. Calling finish on an activity built by Robolectric probably does not run its pause, stop and destroy callbacks, so this pins down what opening and finishing do, not teardown work. I also check only that the cart is not empty, not the count on the line, because emptiness is the property the existing assertion already relies on.

@@ -88,7 +88,7 @@
         assertEquals("976.00", pay.getStringExtra("order_price"));
         // Reads the cart back through the API; an empty group list means every ordered line was
         // removed.
-        assertTrue(Network.api(CartJsonApi.class).getCartItems(new GetCartItemsReq("")).execute().body().data.getCartGroupList().isEmpty());
+        assertTrue(cartIsEmpty());
     }
 
     /** Submitting before there is an address asks for one; once one is picked, submitting opens payment. */
@@ -134,6 +134,24 @@
         assertTrue(JobSupport.awaitStarted(confirm, SelectPayActivity.class).getStringExtra("order_no").startsWith("SO"));
     }
 
+    /** Opening the confirm screen and leaving it without submitting does not empty the cart. */
+    @Test
+    public void leavingWithoutSubmittingKeepsTheCart() throws Exception {
+        JobSupport.signIn();
+        addToCart("2003", "200301", 1);
+        ConfirmV2Activity confirm = confirmFromTheCart();
+        // The order is loaded once its line shows, so the cart is not read too early.
+        JobSupport.awaitShows(confirm.getWindow().getDecorView(), "Phone case");
+        confirm.finish();
+        StartSupport.idle(600);
+        assertTrue(!cartIsEmpty());
+    }
+
+    /** Reads the cart through the API and tells whether it has no groups left. */
+    private static boolean cartIsEmpty() throws Exception {
+        return Network.api(CartJsonApi.class).getCartItems(new GetCartItemsReq("")).execute().body().data.getCartGroupList().isEmpty();
+    }
+
     /**
      * Adds one cart line with a product, SKU and count; the call runs synchronously and its answer
      * is not checked.
